The BlazeMeter action tests build and configure each action by hand, setting the key, ids and name one setter at a time. Only ship listing has a shared helper, and that helper mixes building the action with asserting success. The no-answer test runs its three actions with no parameters at all, so it cannot show that the refused connection is what makes them fail rather than missing input. Building each action with its parameters and running it expecting success should each be written once. The failure test should use the same valid parameters as the passing tests, and every current check must stay.

Each test here needs a configured BlazeMeter action, and most of them also need to know that execute reported success. Today these two concerns are tangled in uneven ways. The harbors test and the create-ship test each make their action with new, call three setters, wrap the key in a Password and then run it. Ship listing is the only action with a helper, listShips. That helper builds the action, sets the key and harbor id, asserts isSucceeded and returns the action, all in one method. No other action can use its success check, and it cannot build a ship-listing action that is meant to fail.

The no-answer test shows the cost most clearly. It needs actions that it does not expect to succeed, so it cannot use listShips. It calls new BlazeMeterListHarbors(), new BlazeMeterListShips() and new BlazeMeterCreateShip() and sets nothing on them. There is no API key, no workspace, account or harbor id, and no ship name. The test then asserts that each result is not a success and that the description starts with the REST call error text. I cannot tell from these lines what the actions do with null parameters. They probably still try the call and fail on the connection, but the test does not prove it. A failure caused by a missing key or id would pass the same assertions as long as the message prefix matched. The test is meant to pin the behaviour when the server gives no answer, so the actions should carry exactly the parameters that succeed elsewhere. Then the refused connection is the only difference.

I want to split the two concerns. There should be one builder per action, listHarborsAction, listShipsAction and createShipAction, each taking the values the action needs and returning the configured action without running it. There should also be one generic runSucceeding. It is bounded on the platform's Action type, calls execute, asserts isSucceeded and returns the same action typed as it came in. The no-answer test already calls execute through a variable of type Action, so a method bounded on that type can call execute too. Returning the argument keeps the concrete type, so callers can reach the getters that are specific to each action.

I considered keeping listShips and adding matching listHarbors and createShip wrappers beside it. That would give three near-identical methods that each repeat the same isSucceeded assertion. It would also still leave the failure test building its own actions, because each wrapper would assert success. Separating building from running gives three small builders and one success check, and every test, passing or failing, goes through the same builders. So I drop listShips. Its three call sites become runSucceeding(listShipsAction(...)), which reads just as directly. The javadoc that explained why success is reported even for HTTP error statuses moves to runSucceeding, where that fact now applies.

The harbors test does not use runSucceeding. It keeps the ActionResult so that it can also check the description "Execution succeeded". It builds its action with listHarborsAction("k1", "2002", "1001") and still runs it itself. While I am there, I read getexecutionoutput1() once into a local. The three contains checks for "Harbor One", "Harbor Two" and the absent "Harbor Three" then read as one block about one output. The comment about the workspacesId and accountId filter stays next to the assertFalse it explains.

The create-ship test keeps its meaning. It creates ship-7 in h2, lists h2 with key k1, compares the created id list with the listed ids and checks that the names are exactly ship-7. Its warning comment that no other test may add ships to h2 stays true and matters more now. The failure test now creates a ship, so I must choose its harbor with care.

The refused-port setup in the failure test is its own small step. It binds a ServerSocket on port 0, reads the local port, closes the socket and forms the URL. I move this into an unreachableBaseUrl helper that returns "http://127.0.0.1:" plus that port, and its comment explains why the port has no listener. The test then reads as three steps: point rdk.baseUrl at the unreachable URL, run the actions, and restore baseUrl in finally. The helper declares throws Exception, as the no-answer test already does, so it needs no new import. ServerSocket stays imported and used.

For the failing actions I use the values that work elsewhere. Harbors get "k1", "2002" and "1001", the same as the harbors test. Ship listing gets "k1" and "h3", the same as the listing test. For ship creation I use "k1", a name that no test lists, and harbor "h1", not h2. Even though the call never reaches the server, h1 is the safe choice. The create-ship test requires h2 to hold only the ship it creates, and no check depends on the ships of h1.

The loop over the three actions stays as it is. It still executes each one, asserts it did not succeed, and reads the ActionDescriptor name through getAnnotation to build the expected prefix "There was an error trying to execute a REST Call Action: '" + name + "' for Action Pack: ". The null checks on getexecutionoutput1, getshipids4 and getshipid4 after failure stay too, with their comment that outputs stay null rather than empty. The finally block still restores rdk.baseUrl to baseUrl, so later tests reach the real server even if an assertion here fails.

Here is the listing test as an example. Today listShips("k1", "h3") builds an action with key k1 and harbor h3, asserts success and returns it. The four parallel arrays are then checked against s3, ship-three, 10.0.1.13 and active. With the new helpers, runSucceeding(listShipsAction("k1", "h3")) sets the same two parameters, makes the same assertion and returns the same action, so those four assertArrayEquals see the same values. The wrong-key test works the same way with "wrong" and "h1". It still expects a succeeded result, a 401 code in erroroutput2 and an empty ship id array.

Now the failure test as an example. Today the ship-listing action has no key and no harbor. If the action checked for missing input before calling out and reported it with the same prefix, the test would pass without ever exercising the refused connection. After the change the action carries key k1 and harbor h3, which the listing test shows succeed against the real server. So when the result is not a success under the unreachable URL, the missing answer is the only thing that changed.

No check becomes weaker. Every assertion that exists today is still made with the same expected values. The one behavioural difference in the suite is that the failure test now passes valid parameters, which narrows what can make it pass. The shared server and its ship lists still persist across tests as the class comment says. The class comment's remark that one test points the property at a port with no listener and then puts it back remains accurate.

The edge to watch is test order. JUnit does not promise an order, so the create-ship test must still be the only one that puts a ship into h2. With the failure test aimed at h1 and never reaching the server, that holds. The listing of h3 is also untouched by any create, so its single-ship expectation stays stable whatever order the tests run in.

Nothing outside this class refers to these private helpers, so removing listShips affects no other file. All the setters I call are the ones the tests call today, with the same argument shapes. The Password wrapper stays around the key, now inside the builders.

@@ -55,36 +55,77 @@
 	}
 
 	/**
-	 * Fails the test unless execute reports success, which it does even when the server answers
-	 * with an HTTP error status.
+	 * Builds a list-harbors action for the given key, workspace and account without running it.
 	 */
-	private static BlazeMeterListShips listShips(final String apiKey, final String harborId) {
+	private static BlazeMeterListHarbors listHarborsAction(final String apiKey, final String workspaceId,
+			final String accountId) {
+		BlazeMeterListHarbors action = new BlazeMeterListHarbors();
+		action.setapikey1(new Password(apiKey));
+		action.setworkspaceid2(workspaceId);
+		action.setaccountid3(accountId);
+		return action;
+	}
+
+	/**
+	 * Builds a list-ships action for the given key and harbor without running it.
+	 */
+	private static BlazeMeterListShips listShipsAction(final String apiKey, final String harborId) {
 		BlazeMeterListShips action = new BlazeMeterListShips();
 		action.setapikey1(new Password(apiKey));
 		action.setharborid2(harborId);
+		return action;
+	}
+
+	/**
+	 * Builds a create-ship action for the given key, ship name and harbor without running it.
+	 */
+	private static BlazeMeterCreateShip createShipAction(final String apiKey, final String shipName,
+			final String harborId) {
+		BlazeMeterCreateShip action = new BlazeMeterCreateShip();
+		action.setapikey1(new Password(apiKey));
+		action.setshipname2(shipName);
+		action.setharborid3(harborId);
+		return action;
+	}
+
+	/**
+	 * Runs the action and fails the test unless execute reports success, which it does even when
+	 * the server answers with an HTTP error status.
+	 */
+	private static <A extends Action> A runSucceeding(final A action) {
 		assertTrue(action.execute().isSucceeded());
 		return action;
 	}
 
+	/**
+	 * Gives a base URL on a port with no listener. Binding port 0 and then closing the socket
+	 * frees a port, so every call to it is refused and no answer comes.
+	 */
+	private static String unreachableBaseUrl() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
 	@Test
 	public void listHarborsGivesTheHarborsOfThatWorkspaceAndAccount() {
-		BlazeMeterListHarbors action = new BlazeMeterListHarbors();
-		action.setapikey1(new Password("k1"));
-		action.setworkspaceid2("2002");
-		action.setaccountid3("1001");
+		BlazeMeterListHarbors action = listHarborsAction("k1", "2002", "1001");
 		ActionResult result = action.execute();
 		assertTrue(result.isSucceeded());
 		assertEquals("Execution succeeded", result.getDescription());
-		assertTrue(action.getexecutionoutput1().contains("\"Harbor One\""));
-		assertTrue(action.getexecutionoutput1().contains("\"Harbor Two\""));
+		String output = action.getexecutionoutput1();
+		assertTrue(output.contains("\"Harbor One\""));
+		assertTrue(output.contains("\"Harbor Two\""));
 		// The server keeps only harbors whose workspacesId holds 2002 and whose accountId is 1001,
 		// so this checks the filter and not just the listing.
-		assertFalse(action.getexecutionoutput1().contains("\"Harbor Three\""));
+		assertFalse(output.contains("\"Harbor Three\""));
 	}
 
 	@Test
 	public void listShipsGivesThatHarborsShipsInOrder() {
-		BlazeMeterListShips action = listShips("k1", "h3");
+		BlazeMeterListShips action = runSucceeding(listShipsAction("k1", "h3"));
 		// The four output arrays run in parallel: index i of each describes the same ship.
 		assertArrayEquals(new String[] {"s3"}, action.getshipids4());
 		assertArrayEquals(new String[] {"ship-three"}, action.getshipnames5());
@@ -94,12 +135,8 @@
 
 	@Test
 	public void createShipGivesItsIdAndListShipsListsIt() {
-		BlazeMeterCreateShip action = new BlazeMeterCreateShip();
-		action.setapikey1(new Password("k1"));
-		action.setshipname2("ship-7");
-		action.setharborid3("h2");
-		assertTrue(action.execute().isSucceeded());
-		BlazeMeterListShips ships = listShips("k1", "h2");
+		BlazeMeterCreateShip action = runSucceeding(createShipAction("k1", "ship-7", "h2"));
+		BlazeMeterListShips ships = runSucceeding(listShipsAction("k1", "h2"));
 		// h2 must hold only the ship created here, so no other test may add ships to h2.
 		assertEquals(Arrays.asList(action.getshipid4()), Arrays.asList(ships.getshipids4()));
 		assertArrayEquals(new String[] {"ship-7"}, ships.getshipnames5());
@@ -107,17 +144,14 @@
 
 	@Test
 	public void callWithNoAnswerFailsWithTheActionsMessage() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket gives a port with no listener, so every call
-		// is refused and no answer comes.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		System.setProperty("rdk.baseUrl", "http://127.0.0.1:" + port);
+		System.setProperty("rdk.baseUrl", unreachableBaseUrl());
 		try {
-			BlazeMeterListHarbors harbors = new BlazeMeterListHarbors();
-			BlazeMeterListShips ships = new BlazeMeterListShips();
-			BlazeMeterCreateShip create = new BlazeMeterCreateShip();
+			// The actions carry the same valid parameters that succeed in the tests above, so the
+			// refused connection is the only reason for them to fail. The ship goes to h1 so that
+			// h2 is left to the create-ship test.
+			BlazeMeterListHarbors harbors = listHarborsAction("k1", "2002", "1001");
+			BlazeMeterListShips ships = listShipsAction("k1", "h3");
+			BlazeMeterCreateShip create = createShipAction("k1", "ship-unreached", "h1");
 			for (Action action : new Action[] {harbors, ships, create}) {
 				ActionResult result = action.execute();
 				assertFalse(result.isSucceeded());
@@ -142,7 +176,7 @@
 	public void wrongApiKeyPutsThe401BodyInErrorOutput() {
 		// A 401 is still an answer, so the action succeeds: the error body goes to erroroutput2,
 		// and the ship ids come back as an empty array, not null.
-		BlazeMeterListShips action = listShips("wrong", "h1");
+		BlazeMeterListShips action = runSucceeding(listShipsAction("wrong", "h1"));
 		assertTrue(action.geterroroutput2().contains("\"code\":401"));
 		assertEquals(0, action.getshipids4().length);
 	}
